The WeChat Pay helpers spell out the message format piece by piece. The sign string and the request XML each walk the same sorted field map in their own loop, with the field layout buried in chains of append calls. The charset name is typed out three times across the reply parser and the request sender. The reply parser also fetches the same child node three times per step. I want each part of the format stated once, so the sign text and the request body cannot drift apart when a field rule changes. Signatures, request bodies and parsed replies must stay exactly as they are today.

Today createSign and getRequestXml each open a StringBuilder and loop over parameters.entrySet() in key order. createSign pulls out k and v. It applies a four-part condition: the value must be non-null, not equal to "", and the key must be neither "sign" nor "key". For each field that passes, it appends k, '=', v and '&'. getRequestXml runs the same kind of loop with no condition. It appends '<', the key, "><![CDATA[", the value, "]]></", the key again and '>'. Both loops do the same job, writing each field through a fixed template, but the template is hidden in the append chains and the condition is buried inline. Reading either method means parsing builder calls to see the shape of one field.

The charset is the second repeat. xml2Map calls xml.getBytes("UTF-8"). httpsRequest calls outputStr.getBytes("UTF-8") and then builds a Scanner with "UTF-8" for the reply. The request and the reply must agree on this encoding. Today that agreement rests on three separate literals staying identical.

The third repeat is smaller. Inside the xml2Map loop, nodes.item(i) is called three times: once for the instanceof test, once for the name and once for the text.

My plan is to state each field shape once, as a format pattern. The sign field becomes "%1$s=%2$s&". The XML field becomes "<%1$s><![CDATA[%2$s]]></%1$s>". Both sit next to the other private constants, along with a CHARSET constant holding "UTF-8". A single private helper, formatFields, walks the sorted map and formats each entry through a given pattern into one string. A boolean tells it whether to keep only the fields that go into the signature.

The signing rule moves into its own small predicate, isSignedField, with exactly the same four checks as today. createSign then becomes one expression: the signed fields, then "key=" and API_KEY, then the same MD5 and %032X step as before. getRequestXml becomes "<xml>", plus every field through the XML pattern, plus "</xml>". xml2Map keeps its loop but holds the current item in a local Node. That needs org.w3c.dom.Node imported beside Element and NodeList.

I considered a lighter option: pulling out only the filter and leaving both builder loops in place. That would still leave two loops over the same map, differing only in their per-field template. The template is the one thing that really differs between the methods, so it should be the parameter. I also considered a callback interface per field. That is heavier than a format string for what are two fixed, static shapes, and it would add an anonymous class in the style of the Runnable in EvalJsScript for no gain.

The main risk is whether String.format with %s writes a value exactly as StringBuilder.append(Object) does. append(Object) goes through String.valueOf, which gives "null" for null and toString() otherwise. Formatter's %s gives "null" for a null argument and toString() for any argument that is not Formattable. The keys and values passed today are strings and plain boxed numbers, none of them Formattable. So every character comes out the same. That includes getRequestXml's documented behaviour of writing a null value as the text null, so that comment in its Javadoc stays true.

Locale does not matter here either, because %s with a string or a boxed integer does no locale-dependent conversion. Only the pattern is interpreted, never the arguments. A value that happens to contain a percent sign, such as a product description, is copied through literally, just as append copies it.

One example with the current code: a map holding appid=a, attach="", body=b and sign=X. createSign skips attach for being empty and sign by name. It hashes "appid=a&body=b&key=" followed by the key. Under the new lines, formatFields with the signed-only flag keeps appid and body, writes "appid=a&" and "body=b&", and the same "key=" suffix follows. The MD5 input is byte for byte the same, so the uppercase 32-digit result is the same.

A second example, for getRequestXml: a map of appid=a and sign=null. Today it produces <xml><appid><![CDATA[a]]></appid><sign><![CDATA[null]]></sign></xml>. The new pattern writes the key through %1$s in both the opening and closing tag and the value through %2$s. It gives the identical string, because the filter flag is off and the null value formats as null.

An empty map is also covered. The old createSign hashes just "key=" plus the key, and the new one concatenates an empty field string with the same suffix. The old getRequestXml returns "<xml></xml>", and so does the new one. Key order is untouched in both methods, because formatFields iterates the SortedMap's entrySet just as the old loops did.

createSign keeps its characterEncoding parameter and uses it only for the digest bytes, as before. Callers pass "UTF-8" there, but the argument is theirs to choose. Wiring it to CHARSET would change the public contract, which this task is not meant to do. The MD5 comment about signum 1 and %032X still holds word for word. The comment about entries in key order and skipped fields needs rewording, because the skipping now lives in isSignedField. Its appid/attach/body example still holds and moves to the new code.

httpsRequest changes only in where the charset name comes from. The method is still set before the output stream opens, and the \A delimiter comment remains accurate. xml2Map's behaviour is unchanged: only direct Element children are kept, a repeated name keeps its last value, and a parse failure still leaves the map empty through the existing catch.

A test already pins one createSign digest, C80799E599583C8E4A50F6E48465EAA0, for a fixed TreeMap, and it must keep passing untouched. I would add cases that compare getRequestXml output for a map containing a null value and an empty value against a literal expected string. I would also add one showing that a map with and without a sign entry gives the same signature. Both sides of the shared walk would then be pinned, not just the hashed one.

@@ -14,6 +14,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
@@ -38,6 +39,12 @@
 	public static final String API_KEY = "YOUR_WECHAT_API_KEY";
 	private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final SecureRandom random = new SecureRandom();
+	//请求与应答的字符集
+	private static final String CHARSET = "UTF-8";
+	// One field of the sign string and one field of the request XML. The key is %1$s and the
+	// value %2$s, each written as String.valueOf would write it, so a null value appears as null.
+	private static final String SIGN_FIELD = "%1$s=%2$s&";
+	private static final String XML_FIELD = "<%1$s><![CDATA[%2$s]]></%1$s>";
 
 	//在GL线程里执行js
 	public static void EvalJsScript(final String js) {
@@ -92,22 +99,13 @@
 
 	//微信支付签名: 非空参数按key排序拼接, 加上API密钥, MD5后转大写
 	public static String createSign(String characterEncoding, SortedMap<Object, Object> parameters) {
-		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
-			Object k = entry.getKey();
-			Object v = entry.getValue();
-			// Entries come in key order. Null or empty values and the sign and key entries are
-			// skipped, so a map that already holds its sign signs the same; e.g. {appid=a,
-			// attach="", body=b} gives appid=a&body=b& before the key.
-			if (v != null && !"".equals(v) && !"sign".equals(k) && !"key".equals(k)) {
-				sb.append(k).append('=').append(v).append('&');
-			}
-		}
-		sb.append("key=").append(API_KEY);
+		// Only the fields isSignedField accepts go in, in key order; e.g. {appid=a, attach="",
+		// body=b} gives appid=a&body=b& before the key.
+		String text = formatFields(parameters, SIGN_FIELD, true) + "key=" + API_KEY;
 		try {
 			// MD5 gives 16 bytes. BigInteger with signum 1 reads them as unsigned, and %032X pads
 			// to 32 uppercase hex digits, so leading zeros are kept.
-			return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(characterEncoding))));
+			return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(characterEncoding))));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -118,12 +116,28 @@
 	 * appears as the text null.
 	 */
 	public static String getRequestXml(SortedMap<Object, Object> parameters) {
-		StringBuilder sb = new StringBuilder("<xml>");
+		return "<xml>" + formatFields(parameters, XML_FIELD, false) + "</xml>";
+	}
+
+	/**
+	 * Writes the entries in key order, each through fieldFormat with the key as the first
+	 * argument and the value as the second. With signedOnly, only fields that isSignedField
+	 * accepts are written.
+	 */
+	private static String formatFields(SortedMap<Object, Object> parameters, String fieldFormat, boolean signedOnly) {
+		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
-			sb.append('<').append(entry.getKey()).append("><![CDATA[").append(entry.getValue())
-					.append("]]></").append(entry.getKey()).append('>');
+			if (!signedOnly || isSignedField(entry.getKey(), entry.getValue())) {
+				sb.append(String.format(fieldFormat, entry.getKey(), entry.getValue()));
+			}
 		}
-		return sb.append("</xml>").toString();
+		return sb.toString();
+	}
+
+	// Null or empty values and the sign and key entries are left out of the signature, so a map
+	// that already holds its sign signs the same.
+	private static boolean isSignedField(Object k, Object v) {
+		return v != null && !"".equals(v) && !"sign".equals(k) && !"key".equals(k);
 	}
 
 	/**
@@ -135,10 +149,11 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement().getChildNodes();
+					.parse(new ByteArrayInputStream(xml.getBytes(CHARSET))).getDocumentElement().getChildNodes();
 			for (int i = 0; i < nodes.getLength(); i++) {
-				if (nodes.item(i) instanceof Element) {
-					map.put(nodes.item(i).getNodeName(), nodes.item(i).getTextContent());
+				Node node = nodes.item(i);
+				if (node instanceof Element) {
+					map.put(node.getNodeName(), node.getTextContent());
 				}
 			}
 		} catch (Exception e) {
@@ -155,10 +170,10 @@
 			// The method is set before anything is written, because opening the output stream
 			// connects, and a connected request cannot change its method.
 			conn.setRequestMethod(requestMethod);
-			conn.getOutputStream().write(outputStr.getBytes("UTF-8"));
+			conn.getOutputStream().write(outputStr.getBytes(CHARSET));
 			// \\A matches only at the start of input, so the single token is the whole body. An
 			// empty body makes next() throw, and that comes back as a failure string.
-			return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+			return new Scanner(conn.getInputStream(), CHARSET).useDelimiter("\\A").next();
 		} catch (Exception e) {
 			return "请求失败: " + e;
 		}
